The hardware profile we report at login is unreliable on a lot of current phones. The CPU name comes back null whenever /proc/cpuinfo has no "Hardware" line, which is common on 64-bit kernels. Total RAM assumes MemTotal is the first line of /proc/meminfo and crashes on an empty file or an unparsable number. The core count drops to 1 when the sysfs cpu directory can't be listed. These values should come back sensible whenever the device can supply them. Devices that already report correctly must get exactly the values they get today.

Three readers feed the device profile: getCpuName, getRamTotal and, less directly, getCpuCoresNumber. The login log DTO copies getCpuName into its cpu field and getRamTotal into its memory field. Whatever these methods return ends up in that record, including a null. Each reader does its own ad hoc parsing of a kernel file, and each breaks in a different way when the file does not look as expected.

getCpuName reads /proc/cpuinfo line by line. It returns the trimmed second piece of split(":") for the first line that contains "Hardware". If the loop runs out, it returns the variable line, and at that point line is null, because that is what ended the loop. So on any kernel that prints no Hardware line, the method returns null rather than a name or "". It also has two smaller faults. A line like "Hardware\t:" splits into a single element, so array[1] throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. And an IOException thrown mid-read skips both close calls, so the reader leaks.

getRamTotal reads only the first line of /proc/meminfo and splits it on whitespace. It only catches IOException. If the file is empty, readLine gives null and firstLine.split throws a NullPointerException. If fields[1] is not a number, Long.parseLong throws a NumberFormatException. Neither is caught, so the exception escapes to whoever is building the login record. If MemTotal were ever not the first line, the method would quietly parse some other counter. Its activity parameter is never used.

getCpuCoresNumber counts cpuN entries under /sys/devices/system/cpu/. When listFiles returns null, it falls back to a hard-coded 1. That number is wrong on every real device it is reported for, and a better figure is available from the runtime.

I want these readers to share one parsing routine instead of three copies. I will add a private readProcValue(path, key) helper. It opens the file, finds the first line containing key, and returns the trimmed text between the first colon and the next one. It returns "" when the file can't be read, the key is absent, or nothing follows the colon. It closes the reader in a finally block. I am deliberately keeping the old split(":") and contains semantics rather than switching to indexOf or startsWith. That way a device whose cpuinfo has "Hardware\t: ABC" still gets exactly "ABC", and the match rule for which line counts is unchanged. I use a plain finally instead of try-with-resources because I don't want to depend on the minimum SDK level for AutoCloseable.

The paths and the cpuinfo keys become constants next to the network ones. CPU_NAME_KEYS lists "Hardware" first, so that existing devices keep their current answer, and then "model name", which x86 kernels and some ARM kernels print. getCpuName walks the keys and takes the first non-empty value. If none gives one, it falls back to Build.HARDWARE. Only if that is also empty does it log and return "". I considered Build.SOC_MODEL, but it only exists from API 31, and I don't want to tie this class to a compile SDK level I haven't checked. Build.HARDWARE has existed since the earliest API levels. Its value is a board name rather than a marketing name, but it is far more useful in a login record than null.

Here is one example under both versions. Take a cpuinfo with no Hardware line, a "model name\t: ARMv8 Processor rev 4" line, and any Build.HARDWARE. Today the result is null. Afterwards it is "ARMv8 Processor rev 4". Take a device with neither key and Build.HARDWARE "qcom". Today it gets null, and afterwards it gets "qcom". A device whose cpuinfo has "Hardware\t: ABC" gets "ABC" in both cases.

One behavioural nuance is that an empty value is now skipped. Today, "Hardware : " followed by nothing returns "". Afterwards the method moves on to the next key and then to Build.HARDWARE. That is the point of the task, so I accept it. On a line like "Hardware\t:" the crash becomes a fallback.

For getRamTotal, I search for the "MemTotal" key through the same helper. That gives "3882124 kB" for "MemTotal:  3882124 kB". I split it on whitespace and parse fields[0]. Because the helper trims and I only split a non-empty value, fields[0] is never empty. The parse sits in its own catch for NumberFormatException. If the parse fails or finds nothing, I fall back to ActivityManager.MemoryInfo.totalMem, now using the activity parameter that was already there. totalMem is in bytes, so the existing divide by 1024 twice still turns it into megabytes. For the usual first line "MemTotal:  3882124 kB", the old code gives 3882124 × 1024 / 1024 / 1024 = 3791, and so does the new code. The difference appears only in the failure cases. There, the old code throws or returns 0, and the new code returns the ActivityManager figure, or 0 when both sources fail.

The fallback helper guards the SDK level, because totalMem was added in API 16, and returns 0 below that. It also returns 0 for a null activity or a null ActivityManager. I know the null-activity check looks like a generic guard, but here it keeps an existing contract. Today getRamTotal never touches activity, so a caller passing null still gets a number. Without the check, that caller would crash on a device where meminfo is unreadable. With the check, such a caller gets 0, which is what a failed read gives today.

For getCpuCoresNumber, the condition becomes files != null && files.length > 0. A readable but oddly populated directory then doesn't produce 0 cores. The fallback becomes Runtime.getRuntime().availableProcessors(), which the Java spec guarantees is never below one. It counts only online cores, unlike the sysfs listing. The comment above the call says the listing includes offline cores, so I will rewrite it to state that the fallback can be lower. That is still better than a constant 1. The log message changes to include the value it fell back to.

Comments have to follow the code. getCpuName's inline comment now describes the chain of sources. getRamTotal's comment about fields[1] and the first line is no longer true, so I replace it with the MemTotal search and the fallback. The final remark must now say that the result is 0 only when both sources fail. The comment on the core count fallback moves from "1" to availableProcessors.

No public signature changes. getCpuName still returns a String and getRamTotal an int, both taking the same arguments, so the login DTO compiles and assigns as before. The only visible changes are null, exceptions, empty CPU values or a fallback core count of 1 becoming real values on devices that previously failed.

Tests should cover readProcValue against a temp file. A file with "Hardware\t: ABC" should give "ABC". "MemTotal:  3882124 kB" should give "3882124 kB". A file without the key should give "". A bare "Hardware\t:" line should give "" rather than throw, and a missing path should give "". For getRamTotal's arithmetic, 3882124 kB should still map to 3791. For getCpuName, the assertion is simply that it never returns null.

@@ -88,6 +88,16 @@
     private static final String NETWORK_CELLULAR = "mobile";
     private static final String NETWORK_NONE = "no network";
     private static final String NETWORK_UNKNOWN = "unknown";
+    /**
+     * Kernel files read by getCpuName and getRamTotal through readProcValue.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    /**
+     * Keys tried in order when looking for a CPU name in /proc/cpuinfo. "Hardware" is what most
+     * ARM kernels print; "model name" is what x86 kernels and some ARM kernels print instead.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name"};
 
     //处理walle channel相关方法 ---- start
     /**
@@ -842,24 +852,23 @@
      * @return CPU名称
      */
     public static String getCpuName() {
-        String line = "";
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            // Returns the trimmed text after the first colon on the first line that contains
-            // "Hardware" anywhere. For example, "Hardware\t: ABC" gives "ABC".
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    String[] array  = line.split(":");
-                    bufferedReader.close();
-                    return array[1].trim();
-                }
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-            GLog.e(LOG_KEY, "获取cpu名称失败，error message：" + e.getMessage());
-        }
-        return line;
+        // Tries each key of CPU_NAME_KEYS against /proc/cpuinfo and takes the first non-empty
+        // value, so "Hardware\t: ABC" still gives "ABC". Many 64-bit kernels print no "Hardware"
+        // line, so "model name" and then Build.HARDWARE are used next. The result is never null;
+        // "" is returned only when every source is empty.
+        for (String key : CPU_NAME_KEYS) {
+            String value = readProcValue(CPU_INFO_PATH, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        String hardware = Build.HARDWARE;
+        if (!TextUtils.isEmpty(hardware)) {
+            GLog.d(LOG_KEY, "cpuinfo中未找到cpu名称，使用Build.HARDWARE：" + hardware);
+            return hardware;
+        }
+        GLog.e(LOG_KEY, "获取cpu名称失败");
+        return "";
     }
 
     /**
@@ -899,15 +908,16 @@
         }
         File dir = new File("/sys/devices/system/cpu/");//Get directory containing cpu info
         // Counts matching entries under the sysfs cpu directory, which lists each core whether or
-        // not it is online. listFiles returns null when the directory cannot be read, and the
-        // method then falls back to 1.
+        // not it is online. When the directory cannot be read (listFiles returns null) or has no
+        // matching entry, the method falls back to Runtime.availableProcessors, which counts only
+        // online cores and so can be lower, but is never below 1.
         File[] files = dir.listFiles(new CpuFilter());//Filter to only list the devices we care about
-        if (files != null) {
+        if (files != null && files.length > 0) {
             return files.length;//Return the number of cores (virtual CPU devices)
         }
-        GLog.e(LOG_KEY, "获取Cpu核数失败，默认为1");
-        //Default to return 1 core
-        return 1;
+        int available = Runtime.getRuntime().availableProcessors();
+        GLog.e(LOG_KEY, "获取Cpu核数失败，使用availableProcessors：" + available);
+        return available;
     }
 
     /**
@@ -998,27 +1008,26 @@
      * @return 内存
      */
     public static int getRamTotal(Activity activity) {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
-        String[] fields;
         long totalMemory = 0;
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo looks like "MemTotal:  3882124 kB". Splitting on
-            // whitespace gives ["MemTotal:", "3882124", "kB"], and fields[1] is the size in kB.
-            firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            fields = firstLine.split("\\s+");
-
-            totalMemory = Long.parseLong(fields[1]) * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-            bufferedReader.close();
-
-        } catch (IOException e) {
-            GLog.e(LOG_KEY, "读取系统内存信息文件失败, error message: " + e.getMessage());
+        // The MemTotal line of /proc/meminfo looks like "MemTotal:  3882124 kB". It is searched for
+        // by name rather than assumed to be the first line; readProcValue gives "3882124 kB", and
+        // the first whitespace-separated field is the size in kB.
+        String memTotal = readProcValue(MEM_INFO_PATH, "MemTotal");
+        if (!TextUtils.isEmpty(memTotal)) {
+            String[] fields = memTotal.split("\\s+");
+            try {
+                totalMemory = Long.parseLong(fields[0]) * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+            } catch (NumberFormatException e) {
+                GLog.e(LOG_KEY, "解析系统总内存失败：" + memTotal);
+            }
+        }
+        if (totalMemory <= 0) {
+            // /proc/meminfo was unreadable, had no MemTotal line or an unparsable value.
+            totalMemory = getTotalMemFromActivityManager(activity);
         }
         // Returns megabytes as an int, unlike the formatted strings from the sibling methods.
-        // Example: 3882124 kB × 1024 / 1024 / 1024 = 3791, truncated. The result is 0 when reading
-        // the file failed.
+        // Example: 3882124 kB × 1024 / 1024 / 1024 = 3791, truncated. The result is 0 only when
+        // both /proc/meminfo and the ActivityManager fallback fail.
         return (int) (totalMemory / 1024 / 1024);
     }
 
@@ -1103,6 +1112,59 @@
     }
 
     /**
+     * Reads a "key : value" file such as /proc/cpuinfo or /proc/meminfo. On the first line that
+     * contains key anywhere, returns the trimmed text between the first colon and the next colon,
+     * if any. For example, "Hardware\t: ABC" with key "Hardware" gives "ABC", and
+     * "MemTotal:  3882124 kB" with key "MemTotal" gives "3882124 kB". Returns "" when the file
+     * cannot be read, no line contains key, or nothing follows the colon. The reader is always
+     * closed.
+     */
+    private static String readProcValue(String path, String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.contains(key)) {
+                    String[] array = line.split(":");
+                    // "Hardware\t:" splits into a single element, so there is no value.
+                    return array.length > 1 ? array[1].trim() : "";
+                }
+            }
+        } catch (IOException e) {
+            GLog.e(LOG_KEY, "读取" + path + "失败，error message：" + e.getMessage());
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    GLog.e(LOG_KEY, "关闭" + path + "失败，error message：" + e.getMessage());
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Total RAM in bytes as reported by ActivityManager, used by getRamTotal when /proc/meminfo
+     * gives nothing usable. MemoryInfo.totalMem exists from API 16; below that, or without an
+     * activity or ActivityManager, 0 is returned so getRamTotal keeps its 0 result.
+     */
+    private static long getTotalMemFromActivityManager(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            GLog.e(LOG_KEY, "获取ActivityManager失败");
+            return 0;
+        }
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);
+        return outInfo.totalMem;
+    }
+
+    /**
      * 获取运营商信息
      * @param activity
      * @return
